The melee goal keeps chasing and hitting the target it cached at start, even after the attacker has dropped that target or switched to another one. It only notices when its path runs out. It also starts on a target that is already dead, and it fails on its continue check when no target is cached. The chase should follow the attacker's current target and never start on a dead one.

Right now canUse copies the attacker's attack target into the goal's target field and returns true whenever that target is non-null. It does not look at whether the target is alive. shouldContinueExecuting then checks only the cached target: that it is alive and within 225 squared distance, which is 15 blocks. The attacker's own target comes back into play only through the final `!attacker.getNavigator().noPath() || canUse()`. While a path exists, that clause short-circuits, so the attacker's current target is never consulted.

Take an attacker whose target changes from A to B while a path toward A still exists. The goal keeps returning true and keeps chasing and striking A. If the attacker's target is cleared to null instead, the result is the same: the goal goes on hunting A until the path empties. When the path does empty and the target has switched, canUse quietly re-caches B in the middle of the goal, so the goal swaps targets without ever being reset. Separately, a dead target passes canUse, and the goal then ends on the first continue check. Finally, once resetTask sets target to null, any further call to shouldContinueExecuting reaches `target.isAlive()` and throws.

I want shouldContinueExecuting to stop as soon as the attacker's current target is no longer the cached one. When that happens the scheduler can reset the goal and call canUse again, which caches the new target cleanly. I considered re-caching inside shouldContinueExecuting instead, as the existing canUse fallback does, but that bypasses resetTask and leaves the old path in place. Ending the goal is simpler and keeps canUse as the only place where a target is chosen. The comparison uses reference identity, which is correct because both sides hold the same object when nothing has changed. A null check on the cached target comes first. That covers the goal before it starts and after a reset, and it also keeps the case where both sides are null away from `isAlive`. canUse gains a check that refuses a dead target.

With these checks in place, the old final clause can only ever yield true. By the time it is reached, the cached target is the attacker's live target within range, so canUse would return true anyway. I therefore make it return true and rewrite the comment, which would otherwise still claim that canUse re-caches there. The header comment describes both methods and needs updating too. resetTask and tick stay as they are. The existing use of constructing the goal and calling resetTask still behaves as before.

Two examples show the difference. With the target cleared to null and a path still pending, the goal currently continues; after the change shouldContinueExecuting returns false. With a dead target, canUse currently returns true and caches it; after the change it returns false and caches nothing. A test should cover several cases. A switch from A to B with a path still pending should stop the goal. Calling shouldContinueExecuting after resetTask should return false rather than throw. A dead target should be refused by canUse. A live, unchanged target within range should keep the goal running even when the path is empty.

@@ -1,7 +1,7 @@
 /*
- * Chases the attacker's current target and strikes it within reach. canUse caches that target,
- * shouldContinueExecuting keeps the goal running while it lives within 15 blocks, tick steers and
- * strikes, and resetTask clears target and path.
+ * Chases the attacker's current target and strikes it within reach. canUse caches that target if
+ * it is alive, shouldContinueExecuting keeps the goal running while it is still the attacker's
+ * target and lives within 15 blocks, tick steers and strikes, and resetTask clears target and path.
  */
 package cytarel;
 
@@ -24,6 +24,9 @@
         final LivingEntity2 attackTarget = attacker.getAttackTarget();
         if (attackTarget == null) {
             return false;
+        } else if (!attackTarget.isAlive()) {
+            // A dead target would end the goal on its first check.
+            return false;
         } else {
             target = attackTarget;
             return true;
@@ -33,7 +36,17 @@
     @Override
     public boolean shouldContinueExecuting()
     {
-        if (!target.isAlive())
+        if (target == null)
+        {
+            // Not started yet, or already reset.
+            return false;
+        }
+        else if (attacker.getAttackTarget() != target)
+        {
+            // The attacker dropped or switched its target; stop so canUse can pick up the new one.
+            return false;
+        }
+        else if (!target.isAlive())
         {
             return false;
         }
@@ -43,8 +56,8 @@
         }
         else
         {
-            // With no path left, canUse re-reads and recaches the attacker's target.
-            return !attacker.getNavigator().noPath() || canUse();
+            // The cached target is still the attacker's live target in range, path or no path.
+            return true;
         }
     }
 
